The service record detail screen can end up showing the wrong outcome. If requestServiceRecordDetail is called again while an earlier call is still running, both answers are published, so a slow answer for the first record can replace the detail or error of the record requested last. The delayed loading state can also land just after an outcome and leave the screen loading. Only the most recent request should reach the screen, and loading must never follow its outcome. An expired session must still lead to the login screen, whichever request discovers it.

Today requestServiceRecordDetail starts a delayed loading update and an IO coroutine, and nothing connects either of them to the particular call that started them. When the answer arrives, the coroutine writes loadState and then liveData, which is just another name for resultLiveData. It never asks whether the screen has meanwhile requested something else. The last answer to arrive therefore wins, and that is not necessarily the answer to the last request.

Suppose the screen calls the function with salesServiceId "S1" and ticketId "T1", and then with "S2" and "T2" while the first call is still running. If the second answer arrives first, resultLiveData briefly holds the payload for "S2". Then the first answer arrives and resultLiveData holds the payload for "S1". The file header says that each successful payload is copied into detailData and mapped to serviceTypeFlag, so the stale answer also changes that flag.

The failure path has the same flaw. If the request for "S1" ends in an exception after "S2" has succeeded, the catch block sets loadState to an Error with a null code and writes a matching NetResult.Error. The screen then reports a failure, although the record it asked for last has loaded correctly. The branch for ordinary error codes, which is every failure code except -4, -10 and 450, behaves the same way.

The second weakness concerns the loading state. The loading coroutine waits 1000 milliseconds and then sets LoadState.Loading without checking anything. It is cancelled only at the end of the IO coroutine, after the outcome has been handed to launchUI. If the delay expires in that short gap, the main thread can run the success block first and the loading update second, before the cancel call takes effect. LoadState.Loading is then the last value written, and nothing from that request replaces it.

Both problems come from the same gap: a pending update cannot tell whether it is still wanted. I want to close it with one piece of state, a pendingRequest property that holds a token for the latest request. Each call creates a fresh object, stores it there and keeps its own reference. An update is allowed only while the property still refers to the same object, compared by identity.

Publishing an outcome sets pendingRequest back to null before it writes anything. That one step answers both questions. A superseded request finds a newer token there, and a loading update that wakes up too late finds null or a newer token. Neither matches its own token, so both return without touching loadState. I need no separate flag for a finished request.

With these rules the example ends differently. The call for "S2" replaces the token of the call for "S1". When the answer for "S2" arrives, its token matches, so loadState and resultLiveData are written and pendingRequest becomes null. The later answer for "S1" compares its token with null and is dropped, whether it is a payload or an exception. If the answers arrive in the opposite order, the one for "S1" is dropped because the token for "S2" is in place, and "S2" is published as usual.

The obvious alternative is to keep the job of the running request and cancel it when a new one starts. The present code shows that the result of launchUI can be cancelled, but it never uses what launchIO returns, so I would have to check that first. Cancellation also has a trap here: the catch block takes every Exception, so a cancelled call would be handled like a failed one and would try to publish an Error. It would also hide an expired session if the cancelled request was the one to discover it. The token check avoids all of that, at the cost of letting an obsolete call run to its end.

Comparing salesServiceId and ticketId instead of a token would be weaker. Two calls for the same record, for example a reload after something was changed, have equal ids, and the older answer could still overwrite the newer one. Identity distinguishes those calls without any knowledge of what the ids mean.

The check must happen on the main thread, inside the launchUI block and directly before the writes. If the IO coroutine checked the token before switching threads, a new request could start between the check and the write. Since requestServiceRecordDetail sets the token itself, it has to be called on the main thread, which is probably how the screen calls it already. I state that in its documentation. With all access on one thread, the property needs no lock.

There are three places that publish today: success, an ordinary error code and an exception. I route them through one function, publishOutcome, so that none of them can forget the check. It receives the NetResult and a small lambda that sets the matching load state. The existing order stays, with loadState written before resultLiveData, because observers of both may depend on it. The mutable netResult variable and the repeated isSuccess test inside the success block then have no purpose, and the bare reads of result.code and result.msg that do nothing can go as well.

Codes -4 and -10 are deliberately not subject to the token check. An invalid session concerns the whole app, so even a superseded request must clear the login and open the login route. I move those steps unchanged into restartAtLogin, which makes the difference plain in the branch itself. Code 450 still publishes nothing. That leaves a gap: if loading is already showing when code 450 arrives, this request does not clear it. What the screen should show in that case is a separate decision, and I do not want to guess it here.

For callers the signature is the same, and resultLiveData and serviceTypeFlag keep their types. ContentListBinding and CustomerListBinding refer to the class only by its type, so they are unaffected. What a caller can notice is that an overtaken request no longer produces a result of its own. For a screen that displays a single detail this is the behaviour I want.

Tests should pin the overlap in both arrival orders and expect only the second record in resultLiveData, with one variant where the overtaken call throws. Another should let the delay of 1000 milliseconds expire right after a success is published and expect loadState to stay at Success. A slow single request should still show Loading and then its outcome. Finally, an overtaken request that returns -10 should still lead to the login route, and a single request that returns 450 should publish no result.

@@ -1,6 +1,7 @@
 /*
  * Loads one service record detail over the network and exposes the outcome to the screen. The
- * request coroutine publishes a NetResult into resultLiveData and a matching loadState. The
+ * request coroutine publishes a NetResult into resultLiveData and a matching loadState, but only
+ * while its request is the latest one, so a late answer to an earlier request is dropped. The
  * observer registered in init copies each successful payload into detailData, and
  * ServiceTypeMapper turns that payload into serviceTypeFlag. Session-invalid codes clear the login
  * and restart the app at the login route instead of publishing a result.
@@ -49,6 +50,12 @@
      */
     val serviceTypeFlag: LiveData<Boolean>
 
+    /**
+     * Token of the latest request, set back to null once its outcome is published. Tokens are
+     * compared by identity. Read and written on the main thread only, so no lock is needed.
+     */
+    private var pendingRequest: Any? = null
+
     init {
         detailData.addSource(
             resultLiveData,
@@ -61,6 +68,11 @@
     }
 
 
+    /**
+     * Requests the detail of one service record. A new call supersedes the one before it: the
+     * outcome of an earlier request that is still running is no longer published. An invalid
+     * session is acted on for every request. Must be called on the main thread.
+     */
     fun requestServiceRecordDetail(
         salesServiceId: String,
         ticketId: String
@@ -70,7 +82,8 @@
             // the returned map is not kept
             baseParams.plus("shopId" to shopId)
         }
-        val liveData = resultLiveData
+        val request = Any()
+        pendingRequest = request
         val loadType = LoadType.Normal
         val loadingMsg = AppContextHolder.getString(R.string.loading)
 
@@ -78,13 +91,14 @@
         val loadingJob = launchUI {
             if (loadType != LoadType.Normal) return@launchUI
             delay(1000)
+            // the outcome is already published, or a newer request has taken over
+            if (pendingRequest !== request) return@launchUI
             loadState.value = LoadState.Loading(loadType, loadingMsg)
         }
 
         // The request runs on the IO coroutine, and every LiveData write is wrapped in launchUI
         // because setting value is only allowed on the main thread.
         launchIO {
-            var netResult: NetResult<ServiceRecordDetailBean>? = null
             try {
                 val api = ApiManager.instance.retrofit.create(ServiceRecordApi::class.java)
                 // On duplicate keys the right-hand map wins, so a shopId in baseParams is replaced
@@ -96,49 +110,24 @@
                 )
                 val result = api.fetchServiceRecordDetail(param)
                 if (result.isSuccess) {
-                    launchUI {
-                        // loadState is set before liveData, so observers of both see success
-                        // first.
+                    publishOutcome(request, NetResult.Success(result.data)) {
                         loadState.value = LoadState.Success(result.data, loadType)
-                        netResult = if (result.isSuccess) NetResult.Success(result.data)
-                        else NetResult.Error(result.code, result.msg)
-                        liveData.value = netResult
                     }
-                } else {
-                    // On these codes neither loadState nor liveData is updated. The route must be
-                    // completed first so that build.destination is filled in. NEW_TASK is needed
-                    // because the intent is started from the application context rather than from
-                    // an activity.
-                    if (result.code == -4 || result.code == -10) {
-                        // session is no longer valid: log out and go back to the login screen
-                        UserSession.instance.clearLogin()
-                        ActivityStack.instance.finishAll()
-                        val build = ARouter.getInstance().build("/mine/loginActivity")
-                        LogisticsCenter.completion(build)
-                        val context = AppContextHolder.context
-                        val intent = Intent(context, build.destination)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        ApiManager.instance.reset()
-                        AppContextHolder.context.startActivity(intent)
-                    } else if (result.code != 450) {
-                        launchUI {
-                            loadState.value = LoadState.Error(result.code, result.msg, loadType)
-                            netResult = NetResult.Error(result.code, result.msg)
-                            liveData.value = netResult
-                        }
+                } else if (result.code == -4 || result.code == -10) {
+                    // An invalid session concerns the whole app, so a superseded request acts on
+                    // it too. Neither loadState nor resultLiveData is updated.
+                    restartAtLogin()
+                } else if (result.code != 450) {
+                    publishOutcome(request, NetResult.Error(result.code, result.msg)) {
+                        loadState.value = LoadState.Error(result.code, result.msg, loadType)
                     }
-                    // code and message are read but not handled any further
-                    result.code
-                    result.msg
                 }
             } catch (e: Exception) {
                 // Every exception, including Retrofit's HttpException, is reported as an Error
                 // with a null code and the exception's message.
                 Timber.tag("WGHttp").e(e)
-                launchUI {
+                publishOutcome(request, NetResult.Error(null, e.message)) {
                     loadState.value = LoadState.Error(null, e.message, loadType)
-                    netResult = NetResult.Error(null, e.message)
-                    liveData.value = netResult
                 }
                 if (e is HttpException) {
                     e.code()
@@ -148,9 +137,44 @@
                 }
             }
             // Reached after both the success and the failure paths. It stops the delayed loading
-            // update if that update is still waiting.
+            // update if that update is still waiting. An update that wakes up before this call is
+            // stopped by its own check of pendingRequest once the outcome is published.
             loadingJob.cancel()
         }
+    }
+
+    /**
+     * Publishes the outcome of a request on the main thread, unless a newer request has started.
+     * loadState is set before resultLiveData, so observers of both see the load state first.
+     */
+    private fun publishOutcome(
+        request: Any,
+        netResult: NetResult<ServiceRecordDetailBean>,
+        updateLoadState: () -> Unit
+    ) {
+        launchUI {
+            if (pendingRequest !== request) return@launchUI
+            pendingRequest = null
+            updateLoadState()
+            resultLiveData.value = netResult
+        }
+    }
+
+    /**
+     * Logs out and goes back to the login screen because the session is no longer valid.
+     */
+    private fun restartAtLogin() {
+        UserSession.instance.clearLogin()
+        ActivityStack.instance.finishAll()
+        // The route must be completed first so that build.destination is filled in.
+        val build = ARouter.getInstance().build("/mine/loginActivity")
+        LogisticsCenter.completion(build)
+        val context = AppContextHolder.context
+        val intent = Intent(context, build.destination)
+        // NEW_TASK is needed because the intent is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ApiManager.instance.reset()
+        context.startActivity(intent)
     }
 
     private class ServiceRecordDetailObserver(private val detailData: MediatorLiveData<ServiceRecordDetailBean>) :
